The tab row always squeezes every tab into the visible width. With a handful of short titles that looks right, but with many tabs, or with long titles on a narrow phone, each tab gets so little room that its label wraps or is cut off. Screens need a way to opt in to a row that scrolls sideways, where each tab is wide enough for its title and the sliding pill still marks the selected one at that tab's own width. Screens that do not opt in must look and behave exactly as they do today.

BaseTabRow currently has one layout. It hands its colours, its modifier, an Indicator lambda and the tabs to the material TabRow, and TabRow divides the width it is given equally among the tabs. Nothing in the parameter list lets a caller influence that. The only inputs are selectedTabIndex, tabs and modifier, and a wider modifier does not help when the screen itself is the limit.

The effect is easy to see with numbers. Take a row 360dp wide with six tabs. Each tab gets 60dp, whatever its title says. A material Tab with only text also puts 16dp of horizontal padding on each side, which leaves 28dp for the label. A title that needs 120dp cannot fit on one line there, so it wraps or is cut. With two or three tabs the same row is perfectly comfortable, so the equal split is a good default and only fails as the number or length of titles grows.

The material library already has the other layout in ScrollableTabRow, in the same package as TabRow. It measures each tab at the width its content wants, with a minimum of 90dp, and puts the result in a horizontal scroller. It also scrolls the selected tab into view when selectedTabIndex changes, which matters here because selection is controlled by the caller and may move to a tab that is off screen. Writing my own scroller around TabRow would mean inventing a width for the row and rebuilding that behaviour, so I prefer the library component.

The choice should belong to the caller, as a Boolean parameter named scrollable that defaults to false. Switching automatically when the tabs do not fit is tempting, but it would need an extra measuring pass, and it would change the look of existing screens whose titles are already slightly too long. An explicit option leaves those screens alone. I put the parameter after modifier, so calls that pass the first three arguments by position still mean the same thing.

The two rows take the same kinds of arguments, so the shared parts should be written once. The modifier chain with its clip and zIndex, the colorE value used for both background and content, the Indicator lambda and the tab content can all become local values ahead of the branch. The loop over tabs then stays a single piece of code, and both branches pass the same lambdas. Duplicating the loop in each branch would be shorter to introduce, but the labels and click handling of the two rows could then drift apart.

Indicator needs no change in behaviour. It works from a list of TabPosition and an index, and ScrollableTabRow supplies its indicator slot with the same type. The end edge is already computed as left plus width of the selected position, and the modifier offsets the pill by indicatorStart. Neither assumes that tabs are equally wide. The positions are also relative to the scrolled content, so the pill moves with the tabs when the user scrolls, and no scroll offset has to be subtracted.

Suppose the first two titles in the scrolling row need 40dp and 120dp. With the padding they ask for 72dp and 152dp, and the minimum raises the first to 90dp. The first tab therefore spans 0dp to 90dp and the second 90dp to 242dp. When the second is selected, the pill's edges settle at 90dp and 242dp, and the 6dp inset behind the comment's 80dp to 68dp example gives a drawn pill 140dp wide. In the fixed 360dp row with six tabs, the second tab spans 60dp to 120dp and its pill is 48dp wide, both before and after this work.

This also shows that the comment about the pill's width deserves a correction. It says the pill stretches or shrinks as it moves between tabs of different widths, yet a row built on TabRow gives all its tabs the same width. The statement becomes properly true with the scrolling layout, so the comment should say which row it applies to. The comment at the top and the KDoc need the same attention, because they describe TabRow as the only source of tab positions and say nothing about how width is shared.

One default of ScrollableTabRow does not suit this design. It reserves a wide edgePadding before the first tab and after the last one, which would leave the pill floating well inside the rounded background. I pass 0.dp, so the first tab starts at the edge of the row and its pill keeps only its own inset, as it does in the fixed layout. I see no reason to expose this as another parameter until a screen needs a different value.

There are two edge cases to settle. If a caller opts in and the tabs turn out to fit, they sit at the start of the row and the remaining width shows only the background. That is how the library component behaves, and the KDoc should say it so that nobody opts in for two short tabs by mistake. If a caller flips the option while the row is on screen, the two branches are separate places in the composition, so the pill appears directly at the selected tab instead of sliding there. I consider that acceptable, since the layout around it changes at the same moment.

The requirement that selectedTabIndex is a valid index stays as documented, and it applies equally to both layouts because Indicator does the same lookup in each. A click still only calls item.onClick, so in the scrolling row too the pill moves only once the caller passes a new index. I do not want the new layout to hold any selection state of its own.

A Compose UI test should pin down both layouts. Without the option, six tabs in a 360dp row should each measure 60dp, which guards the existing screens. With it, a tab with a long title should be wider than one with a short title, the last tab should be reachable by scrolling, and clicking it should call its onClick exactly once. A further case should change selectedTabIndex to an off-screen tab and check that it becomes visible after the animations finish.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded tab row whose selected tab is marked by a sliding, shadowed pill. BaseTabRow
- * passes the same selected index to TabRow and to Indicator, which reads the tab positions that
- * TabRow measures and springs the pill's edges toward the selected tab. Colors and typography come
- * from composition locals.
+ * Draws a rounded tab row whose selected tab is marked by a sliding, shadowed pill. The row is a
+ * TabRow, or a ScrollableTabRow if the caller asks for scrolling. BaseTabRow passes the same
+ * selected index to that row and to Indicator, which reads the tab positions that the row measures
+ * and springs the pill's edges toward the selected tab. Colors and typography come from
+ * composition locals.
  */
 package ru.pridano.design.compose.designsystem
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -37,24 +39,30 @@
 /**
  * Selection is controlled by the caller. selectedTabIndex must be a valid index into tabs, because
  * Indicator looks it up in the measured tab positions.
+ *
+ * By default all tabs share the width of the row equally. If scrollable is true, each tab is as
+ * wide as its title needs, but not narrower than the minimum of ScrollableTabRow, and the row
+ * scrolls horizontally when the tabs do not fit. Tabs that do fit are placed at the start of the
+ * row and leave the rest of it empty, so the default suits a few short titles better.
  */
 @Composable
 fun BaseTabRow(
     selectedTabIndex: Int,
     tabs: List<BaseTabItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier
-            .clip(RoundedCornerShape(12))
-            .zIndex(1f),
-        indicator = { tabPositions ->
-            Indicator(tabPositions, selectedTabIndex)
-        },
-        backgroundColor = localNewColors.current.colorE,
-        contentColor = localNewColors.current.colorE,
-    ) {
+    // Everything up to the branch at the end is shared by the fixed and the scrollable row
+    val rowModifier = modifier
+        .clip(RoundedCornerShape(12))
+        .zIndex(1f)
+    val rowColor = localNewColors.current.colorE
+
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        Indicator(tabPositions, selectedTabIndex)
+    }
+
+    val tabContent: @Composable () -> Unit = {
         // Tabs get zIndex 2 and the indicator gets 1, so labels draw over the pill. A click only
         // calls the item's onClick and changes nothing here, so the caller must pass a new
         // selectedTabIndex for the pill to move.
@@ -74,6 +82,28 @@
                     .zIndex(2f),
             )
         }
+    }
+
+    if (scrollable) {
+        // Without edge padding the first tab starts at the edge of the row, as it does in TabRow
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = rowModifier,
+            backgroundColor = rowColor,
+            contentColor = rowColor,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabContent,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = rowModifier,
+            backgroundColor = rowColor,
+            contentColor = rowColor,
+            indicator = indicator,
+            tabs = tabContent,
+        )
     }
 }
 
@@ -96,8 +126,9 @@
     }
 
     // Width follows the gap between the two animated edges, so the pill stretches or shrinks as it
-    // moves between tabs of different widths. The padding then insets the drawn shape, so an 80dp
-    // tab gets a 68dp pill.
+    // moves between tabs of different widths. Tabs differ in width only in the scrollable row,
+    // because TabRow makes them all equal. The padding then insets the drawn shape, so an 80dp tab
+    // gets a 68dp pill.
     val modifier = Modifier
         .offset(x = indicatorStart)
         .wrapContentSize(Alignment.BottomStart)
